The rounded clipping layout can only round all four corners by the same amount. A grouped settings list needs to round only the top corners of its first block and only the bottom corners of its last block, so the pieces join without a seam. Today that means nesting extra layouts or drawing custom backgrounds. The layout should let callers give each corner its own radius in dp. The result should clip children and background the same way the uniform radius does. Existing uses that set one radius must keep behaving exactly as they do now.

The layout keeps a single `clipPath`, which it rebuilds in `updateClipPath` from the view's width and height. It uses one `radius` value for both the x and y corner radius of `addRoundRect`. `draw` clips the canvas to that path around `super.draw`, so everything the layout paints is cut to the rounded rectangle. `setRadius` takes a dp value, converts it with `dpToPixels`, rebuilds the path from the current size and invalidates. Because the path has only the one scalar radius to work from, a shape with different corners cannot be expressed at all. That is the gap.

`Path.addRoundRect` already has an overload that takes an array of eight floats: an x/y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. This is the natural tool for the job. The class already uses `Path` and `RectF`, so no new import is needed and no new drawing technique enters the class. Clipping, saving and restoring in `draw` stay exactly as they are. Only the geometry of the path changes.

I add a private eight-element `cornerRadii` array and a `useCornerRadii` flag. `updateClipPath` checks the flag. When it is set, the method calls the array overload. Otherwise it calls the same `addRoundRect(rectF, radius, radius, ...)` as today. A new public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` takes dp values in that corner order, which matches the array's own order. It converts each value through `dpToPixels` so that it is consistent with `setRadius`, and stores each value in both halves of its pair, so every corner stays circular. It then sets the flag, rebuilds the path from `getWidth()` and `getHeight()`, and invalidates, the same sequence `setRadius` uses. Before layout those sizes are 0 and the path is empty, and `onSizeChanged` rebuilds it later. Since `updateClipPath` now reads the flag, that rebuild picks up the per-corner shape without any change to `onSizeChanged`.

I considered an alternative: fill the array in every case, with `setRadius` writing the same value to all eight slots, and drop the scalar branch. That would change how the public `radius` field relates to the drawn shape. Any code that assigns `radius` directly and then triggers a resize would stop working. Keeping the scalar path as the default and gating the array behind a flag leaves the existing behaviour untouched. `GroupView` calls `setRadius(15)` in its init. The flag starts false and `setRadius` resets it, so that call gives exactly the path it gives now.

The two setters need a clear rule for how they interact. The last one called wins. `setRadius` clears `useCornerRadii`, so a caller can return to a uniform shape without first zeroing the array. `setCornerRadii` leaves `radius` as it was. The field then still reports the last uniform radius in pixels, even though it no longer describes the drawn shape. I state that in the comment on the new fields rather than overwrite `radius` with one arbitrary corner.

Here is a concrete example. At density 2, `setCornerRadii(15, 15, 0, 0)` gives `cornerRadii` values of 30, 30, 30, 30, 0, 0, 0, 0. For a 200 by 100 view the clip rounds the top-left and top-right corners with a 30px radius and leaves the bottom edge square. Under the present code the only option is `setRadius(15)`, which rounds all four corners by 30px. At density 2.625 the same call with 15 gives 39px per corner, because `dpToPixels` truncates 39.375, exactly as `setRadius` does.

There are a few edge cases. All zeros gives a plain rectangle, and the array overload handles that fine. Negative dp values pass through unclamped, just as `setRadius` passes them through today. I keep the two methods consistent rather than add validation to only one. The no-argument constructor still leaves `radius` at 20 raw pixels. The array starts zeroed, but it is not consulted until `setCornerRadii` runs. `draw` already closes the clip over the new path with save and restoreToCount, so nothing leaks onto the canvas.

The header comment says the path is rebuilt when the size changes or `setRadius` runs. That would become incomplete, so I extend it to mention per-corner radii and the new setter. I also add a short comment on the new fields that gives the pair order and says that `setRadius` clears the flag.

A test should check the following. After `setCornerRadii(15, 15, 0, 0)` and a layout pass, the bounds of `clipPath` cover the full view and the bottom corners stay square. A later `setRadius(15)` brings back uniform corners. Calling `setCornerRadii` before layout and then delivering `onSizeChanged` should still produce the per-corner shape. Finally, `GroupView`'s existing `setRadius(15)` should still produce four equal corners.

@@ -1,7 +1,7 @@
 /*
- * A LinearLayout that clips all of its drawing, background included, to a rounded rectangle. The
- * path is rebuilt whenever the size changes or setRadius runs, and draw clips the canvas to it
- * around super.draw.
+ * A LinearLayout that clips all of its drawing, background included, to a rounded rectangle whose
+ * corners either share one radius or each take their own. The path is rebuilt whenever the size
+ * changes or setRadius or setCornerRadii runs, and draw clips the canvas to it around super.draw.
  */
 package com.cytevex.widget.setting.view;
 
@@ -22,6 +22,12 @@
 
     public final Path clipPath;
     public int radius;
+
+    // Per-corner radii in pixels, as x/y pairs in the order top-left, top-right, bottom-right,
+    // bottom-left. They are used only while useCornerRadii is set; setRadius clears it and
+    // setCornerRadii leaves radius holding the last uniform value.
+    private final float[] cornerRadii = new float[8];
+    private boolean useCornerRadii;
 
     public RoundLinearLayout(Context context) {
         super(context);
@@ -74,15 +80,38 @@
         clipPath.reset();
         RectF rectF = new RectF();
         rectF.set(0f, 0f, w, h);
-        clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        if (useCornerRadii) {
+            clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        }
         clipPath.close();
     }
 
     public final void setRadius(int radius) {
         this.radius = dpToPixels(radius);
+        // A uniform radius replaces any per-corner radii set earlier.
+        useCornerRadii = false;
         // Before layout the width and height are 0 and the path is empty; onSizeChanged rebuilds
         // it once the real size is known.
         updateClipPath(getWidth(), getHeight());
         invalidate();
     }
+
+    /**
+     * Gives each corner its own radius in dp, converted to pixels the same way as setRadius.
+     * A value of 0 leaves that corner square. The shape stays in effect until setRadius is called.
+     */
+    public final void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float pixels = dpToPixels(corners[i]);
+            cornerRadii[i * 2] = pixels;
+            cornerRadii[i * 2 + 1] = pixels;
+        }
+        useCornerRadii = true;
+        // As in setRadius, onSizeChanged rebuilds the path once the real size is known.
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
 }
